The tests for editing and removing products only ever long-press the first product in the grid. The remove-on-update-screen test only ever confirms, and no test edits a product without taking a new photo. A broken context menu that always acted on position 0 would therefore pass. So would an update that wiped the stored photo, or a refused removal that deleted anyway.

I want cases for these:
- acting on the second of two products, leaving the other untouched
- keeping the photo when none is taken
- moving a product in the grid when its date changes
- refusing a removal from the update screen

The file tests editing and removing products through the fridge's context menu. Its helper `choose` long-presses a grid child with `showContextMenuForChild(grid.getChildAt(position))` and clicks an item in the resulting dialog. `answer` presses a button of the newest alert dialog. `row` and `count` read back from `ProductModel`. Every call to `choose` in the file passes position 0. The only test that stores two products, `removeFromContextMenuAsksFirst`, chooses Remove on Milk at position 0 twice. So nothing checks that the position handed to the context menu decides which product is affected.

That is the biggest gap. A menu that ignored the long-pressed child and always took the first adapter item would satisfy every present assertion. Edit with one product and position 0 is the only product anyway. Remove at position 0 and position 0 is exactly what a broken menu would pick. I want a test that long-presses position 1 for each menu item.

For Edit, I store Milk ("1", 2099/01/10) and Eggs ("6", 2099/01/20), long-press position 1 and expect the update screen to show "Eggs" and "6". Today's tests never produce that screen for a second product. After the amount is set to "12" and Update is pressed, the Eggs row must read "12". The Milk row must still read "Milk", "1" and "2099/01/10", and the count must stay 2. The row check catches an update going to the wrong id. The count catches an update inserting a new row.

For Remove, with the same two products, long-pressing position 1 and confirming must leave one product. Milk must sit at position 0, and reading the Eggs id must give an empty cursor. `row` calls `moveToFirst`, which simply returns false on an empty cursor, so `getCount()` of 0 is safe to assert through the same helper.

The second gap is the photo. `editChangesPhotoNameAmountAndDate` always takes a new photo and asserts the path changed. Nothing covers the common edit where only the name changes. An update that rebuilt the row from the form and dropped or reset the image path would go unnoticed. The new test reads the stored path first, renames Milk to "Oat milk" without touching the photo button, and presses Update. It then expects the same path, the new name, the unchanged date "2099/01/10", the `product_updated` toast and one grid child. If the store leaves the path null, `assertEquals(null, null)` still holds. The test still pins down that an edit without a photo does not invent one.

The third gap is ordering. The comment in the remove test says position 0 is Milk "the earlier expiry", so the grid is ordered by expiration date. No test shows that an edited date is reflected in that order after the update returns to the grid. Under the present lines, with Milk on 2099/01/10 and Eggs on 2099/01/20, position 0 holds Milk's id. With the new test I pick 2099/02/01 for Milk through `Fridge.pickDate`. After the update I expect the row to hold "2099/02/01", position 0 to hold Eggs' id and position 1 to hold Milk's. A grid that was not reloaded after the update, or kept the old order, fails here. The first test's final assertion already reads `myGridView` after Update, so the fridge is shown again at that point. That makes checking positions there sound.

The fourth gap is refusal on the update screen. `updateScreenRemoveButtonAsksFirst` presses `button2` and answers `BUTTON_POSITIVE` only. The context-menu path has a negative case, but the update-screen path does not. I add a test that presses `button2`, answers `BUTTON_NEGATIVE`, and expects the count to stay 1. It also expects `editText1` to still read "Milk". Dismissing the confirmation probably leaves the user on the update screen they were on. That field is the cheapest sign of it, and it is the same field the existing tests read.

I also want the existing negative answer in `removeFromContextMenuAsksFirst` to check the screen, not only the database. The file's header says each test checks both the rows and what the grid shows. After refusing, the grid should still hold two children. I add that assertion next to the existing count check; nothing there is loosened.

Two small helpers keep the new cases readable. `column(Cursor, String)` wraps `row.getString(row.getColumnIndex(name))`, which the new tests would otherwise repeat ten times. `idAt(activity, position)` reads `getItemIdAtPosition` from the grid, which the remove test already does inline. I leave the existing tests' inline reads alone rather than rewrite them, so their checks stay exactly as they are.

With the helper in place, I also sharpen the first test's final check. It asserts one grid child after the update. I add that the single item's id is still the stored `id`, which ties "changed in place rather than inserted again" to the row id and not only to the child count.

I considered a helper that both long-presses and verifies which product was targeted, but that would hide the assertion inside `choose` and change what the existing tests exercise. Keeping the checks in the tests leaves `choose` and `answer` as they are.

Everything the new tests call already appears in the file: `Fridge.store`, `start`, `idle` and `pickDate`, plus `ProductModel`, `Product` columns, the `R.id` views and `R.string` toasts, `DialogInterface` buttons and `Calendar` months. No import is needed. The header comment gains a sentence about the two-product cases. Its remark that the last test saves state while the camera is open stays true, because the new update-screen test goes before it.

@@ -2,7 +2,9 @@
  * Robolectric tests for changing and removing stored products. Products are written straight into
  * the database with Fridge.store, and the fridge's context menu is then used to open the update
  * screen or to ask for removal. Each test checks both the database rows and what the grid or
- * container shows afterwards. The last test saves the activity's state while the camera is open
+ * container shows afterwards. Several tests store two products, so that the long-pressed position
+ * decides which one is edited or removed and the other must stay untouched.
+ * The last test saves the activity's state while the camera is open
  * and delivers the photo to a new activity built from that state.
  */
 package com.elvedex.mobile.easyfridge;
@@ -77,6 +79,16 @@
         return new ProductModel().readProductsFromDB(activity).getCount();
     }
 
+    private static String column(Cursor row, String name) {
+        // Reads one column of a row returned by row().
+        return row.getString(row.getColumnIndex(name));
+    }
+
+    private static long idAt(MainActivity activity, int position) {
+        // The product id the grid shows at the position.
+        return ((GridView) activity.findViewById(R.id.myGridView)).getItemIdAtPosition(position);
+    }
+
     @Test
     public void editChangesPhotoNameAmountAndDate() throws Exception {
         // Written straight into the database without going through the screens; the returned row
@@ -111,6 +123,67 @@
         assertEquals(activity.getString(R.string.product_updated), ShadowToast.getTextOfLatestToast());
         // Still one product, so the row was changed in place rather than inserted again.
         assertEquals(1, ((GridView) activity.findViewById(R.id.myGridView)).getChildCount());
+        assertEquals(id, idAt(activity, 0));
+    }
+
+    @Test
+    public void editOpensTheProductThatWasLongPressed() throws Exception {
+        long milk = Fridge.store("Milk", "1", "2099/01/10");
+        long eggs = Fridge.store("Eggs", "6", "2099/01/20");
+        MainActivity activity = Fridge.start();
+        // Eggs expires later, so it is at position 1.
+        assertEquals(eggs, idAt(activity, 1));
+        choose(activity, 1, EDIT);
+
+        assertEquals("Eggs", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("6", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+        ((EditText) activity.findViewById(R.id.editText2)).setText("12");
+        activity.findViewById(R.id.button1).performClick(); // Update product
+        Fridge.idle();
+
+        assertEquals("12", column(row(activity, eggs), Product.COLUMN_AMOUNT));
+        // The other product keeps its stored values.
+        Cursor other = row(activity, milk);
+        assertEquals("Milk", column(other, Product.COLUMN_NAME));
+        assertEquals("1", column(other, Product.COLUMN_AMOUNT));
+        assertEquals("2099/01/10", column(other, Product.COLUMN_EXPIRATION_DATE));
+        assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void editWithoutANewPhotoKeepsTheStoredPhoto() throws Exception {
+        long id = Fridge.store("Milk", "1", "2099/01/10");
+        MainActivity activity = Fridge.start();
+        String oldPhoto = column(row(activity, id), Product.COLUMN_IMAGE_PATH);
+        choose(activity, 0, EDIT);
+        // Only the name changes; the photo button is not pressed.
+        ((EditText) activity.findViewById(R.id.editText1)).setText("Oat milk");
+        activity.findViewById(R.id.button1).performClick(); // Update product
+        Fridge.idle();
+
+        Cursor row = row(activity, id);
+        assertEquals(oldPhoto, column(row, Product.COLUMN_IMAGE_PATH));
+        assertEquals("Oat milk", column(row, Product.COLUMN_NAME));
+        assertEquals("2099/01/10", column(row, Product.COLUMN_EXPIRATION_DATE));
+        assertEquals(activity.getString(R.string.product_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.myGridView)).getChildCount());
+    }
+
+    @Test
+    public void editingTheDateMovesTheProductInTheGrid() throws Exception {
+        long milk = Fridge.store("Milk", "1", "2099/01/10");
+        long eggs = Fridge.store("Eggs", "6", "2099/01/20");
+        MainActivity activity = Fridge.start();
+        assertEquals(milk, idAt(activity, 0));
+        choose(activity, 0, EDIT);
+        // Milk now expires after Eggs.
+        Fridge.pickDate(activity, 2099, Calendar.FEBRUARY, 1);
+        activity.findViewById(R.id.button1).performClick(); // Update product
+        Fridge.idle();
+
+        assertEquals("2099/02/01", column(row(activity, milk), Product.COLUMN_EXPIRATION_DATE));
+        assertEquals(eggs, idAt(activity, 0));
+        assertEquals(milk, idAt(activity, 1));
     }
 
     @Test
@@ -123,6 +196,7 @@
         // Answering no keeps both products.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count(activity));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.myGridView)).getChildCount());
 
         // Position 0 is Milk both times, the earlier expiry; once it is removed, Eggs moves to
         // position 0.
@@ -136,6 +210,21 @@
     }
 
     @Test
+    public void removeFromContextMenuRemovesTheLongPressedProduct() throws Exception {
+        long milk = Fridge.store("Milk", "1", "2099/01/10");
+        long eggs = Fridge.store("Eggs", "6", "2099/01/20");
+        MainActivity activity = Fridge.start();
+
+        // Eggs is at position 1; removing it leaves Milk where it was.
+        choose(activity, 1, REMOVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(activity));
+        assertEquals(0, row(activity, eggs).getCount());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.myGridView)).getChildCount());
+        assertEquals(milk, idAt(activity, 0));
+    }
+
+    @Test
     public void updateScreenRemoveButtonAsksFirst() throws Exception {
         Fridge.store("Milk", "1", "2099/01/10");
         MainActivity activity = Fridge.start();
@@ -153,6 +242,20 @@
         // Exactly one view remains in the container, so popping the back stack does not leave the
         // update screen on top of the fridge.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+    }
+
+    @Test
+    public void updateScreenRemoveButtonKeepsTheProductWhenRefused() throws Exception {
+        long id = Fridge.store("Milk", "1", "2099/01/10");
+        MainActivity activity = Fridge.start();
+        choose(activity, 0, EDIT);
+
+        activity.findViewById(R.id.button2).performClick(); // Remove this product
+        // Answering no keeps the product and leaves the update screen as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(activity));
+        assertEquals("Milk", column(row(activity, id), Product.COLUMN_NAME));
+        assertEquals("Milk", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
     }
 
     @Test
